A plain check box bound to a text column cannot show that column. When the current row holds a flag stored as text, such as "1", "0", "true" or "false", the browse action for the check box casts the value to Boolean and fails with ClassCastException. Text flags should select or clear the box the same way numeric and boolean values already do. Text that is not a flag should fail with a clear message.

For a check box that is not a JInvCheckBoxString, the handler reads the row value through the binding callback and turns it into a selection inline. Null gives false. A Number selects unless its float value is 0. Everything else goes through the cast (Boolean) dbval. Many schemas keep flags in character columns as "1"/"0" or "true"/"false". Bound to such a column, the handler throws ClassCastException every time the action fires on a row whose value is non-null text, and the box never follows that value. The comment above the cast even records this as the current behaviour, but nothing in the control's job calls for a text flag to be unusable.

I want the mapping out of the handler in its own small static method, so the whole rule sits in one place with its comment. Null, Number and Boolean keep exactly their present results, and the final cast stays for other types. Only the String case is new. I considered binding such columns to JInvCheckBoxString instead. That branch passes the raw value to Controls.setValue and does no conversion at all. The plain check box is the one that already converts numbers, so extending that conversion to text is the natural place.

For a String, I trim it first. An empty string gives false, like null. "true" and "false" in any case map through Boolean.valueOf. Anything else is parsed as a number, and the same float-equals-zero rule applies as for Number, so "1", "-2" and "1.0" select while "0" and "0.00" clear. A string that is neither gives an IllegalArgumentException naming the value, which is clearer than a ClassCastException about String. Other non-Boolean types, such as a Character, still hit the cast and throw ClassCastException as before. The comparison and runLater logic after the conversion does not change. An empty string therefore goes down the non-null branch with selected false and clears a selected box, which matches what null does today.

Take a row value of "1" on an unselected box. At present the cast throws ClassCastException and the box stays unselected. With the new mapping, selected is true, it differs from isSelected(), and setSelected(true) is queued. A value of " FALSE " on a selected box currently throws. Now it maps to false and the box is cleared. A value of Integer 0 gives false both before and after. A value of "yes" now fails with IllegalArgumentException carrying the text "yes".

A test should cover each String form: empty, blank, "true" and "TRUE", "1", "0.0", "-3", and an unparseable word. It should also check that Number, Boolean and null results are unchanged and that a non-String, non-Boolean object still throws ClassCastException.

@@ -60,18 +60,7 @@
                 } else {
                     if (p != null) {
                         Object dbval = o.get().getClbk().call(p);
-                        Boolean selected;
-                        // Maps the stored value to a selection: null gives false, any Number
-                        // selects unless its float value is 0 (so 1 or -2 select, 0 and 0.0
-                        // clear), and any other value must be a Boolean or the cast throws
-                        // ClassCastException.
-                        if (dbval == null) {
-                            selected = false;
-                        } else if (dbval instanceof Number) {
-                            selected = ((Number) dbval).floatValue() == 0f ? false : true;
-                        } else {
-                            selected = (Boolean) dbval;
-                        }
+                        Boolean selected = toSelected(dbval);
                         // setSelected is queued only when the state really differs; for a null
                         // value, only a selected box is cleared.
                         if (dbval != null && !selected.equals(cb.isSelected())) {
@@ -326,6 +315,38 @@
     }
 
     /**
+     * Maps a stored value to a check box selection: null gives false, any Number selects unless
+     * its float value is 0 (so 1 or -2 select, 0 and 0.0 clear), a String is trimmed and then an
+     * empty one gives false, "true" or "false" in any case give that value, and any other string
+     * is read as a number by the same rule or throws IllegalArgumentException; any other value
+     * must be a Boolean or the cast throws ClassCastException.
+     */
+    private static Boolean toSelected(Object dbval) {
+        if (dbval == null) {
+            return false;
+        }
+        if (dbval instanceof Number) {
+            return ((Number) dbval).floatValue() == 0f ? false : true;
+        }
+        if (dbval instanceof String) {
+            String s = ((String) dbval).trim();
+            if (s.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                return Boolean.valueOf(s);
+            }
+            try {
+                return Double.valueOf(s).floatValue() == 0f ? false : true;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        String.format("Value '%s' can not be shown as a check box state", dbval), e);
+            }
+        }
+        return (Boolean) dbval;
+    }
+
+    /**
      * Radio buttons keep the adapter in their toggle group's properties, other controls in their
      * own property under DSControlAdapter.PROPERTY; if none is set, requireNonNull throws
      * NullPointerException naming the control.
